getContent and updateContent each look up and cast this Asset's data store themselves, and they disagree when the entry of that name is not a byte store. updateContent reports OPERATION_FAILED, but getContent lets a bare ClassCastException escape to the caller. The data store should be resolved in one place, so that reading and writing fail the same documented way.

Both content methods do the same lookup, `(ByteStore) cabinet.getCabinetEntryByName(name)`, inside their own try blocks. updateContent's catch already lists ClassCastException, because it also casts the incoming content to byte[]. That catch happens to cover the store cast too, so a wrong kind of entry becomes a logged OPERATION_FAILED. getContent's catch lists only FilingException and IOException. The same wrong entry makes getContent throw an unchecked ClassCastException, which skips the log and the RepositoryException its callers expect. The cause is that the lookup is written twice, and each copy is guarded differently.

I want one private method that returns the data store and declares FilingException. I also want both methods to call it inside their existing try blocks and to catch ClassCastException. I considered having the helper catch everything itself and throw RepositoryException. That would move the store lookup out of the callers' try blocks. Then whether their FilingException catch is still reachable depends on whether the write and read calls declare it, which I would rather not lean on. Keeping FilingException on the helper means every catch clause stays reachable exactly as today. The error messages also stay where they are: "cannot read " plus the name, and "cannot write " plus the name.

Take a cabinet where the entry named "notes" is a sub-cabinet rather than a byte store. Today getContent on that asset throws ClassCastException straight out, while updateContent with some bytes logs "cannot write notes" and throws OPERATION_FAILED. With the new lines, getContent logs "cannot read notes" and throws OPERATION_FAILED, and updateContent behaves as before. For an ordinary byte-store entry nothing changes. Writing "some text".getBytes() and then reading it back still yields a SerializableInputStream of those nine bytes. A String passed to updateContent still fails the byte[] cast and ends as OPERATION_FAILED.

The comment in updateContent names only the content cast as ending in OPERATION_FAILED. It has to say that a data entry that is not a byte store ends that way too. The helper's own comment records that the cast is shared and that callers turn it into OPERATION_FAILED. A null entry from the lookup is out of scope. The cast passes null through and the read or write then fails as it does today. I leave that alone.

A test should create an asset, replace its data entry with something that is not a byte store, and assert that both getContent and updateContent throw RepositoryException with OPERATION_FAILED. The existing round trip, updateContent with bytes followed by getContent and then feeding that stream back into updateContent, should keep passing unchanged.

@@ -141,17 +141,26 @@
 	}
 
 	/**
+	 * Look up the byte store that holds this Asset's data. getContent and updateContent both go
+	 * through here, so an entry of this name that is not a byte store fails the cast the same way
+	 * in both, and each turns the ClassCastException into OPERATION_FAILED.
+	 */
+	private ByteStore dataStore() throws FilingException {
+		return (ByteStore) cabinet.getCabinetEntryByName(name);
+	}
+
+	/**
 	 * Get this Asset's data.
 	 * @return a SerializableInputStream of the data
 	 */
 	public Serializable getContent() throws RepositoryException {
 		logger.logMethod();
 		try {
-			ByteStore store = (ByteStore) cabinet.getCabinetEntryByName(name);
+			ByteStore store = dataStore();
 			// The whole store is read into one byte array, so memory use grows with the asset's
 			// size.
 			return new SerializableInputStream(new ByteArrayInputStream(store.read()));
-		} catch (FilingException | IOException e) {
+		} catch (FilingException | IOException | ClassCastException e) {
 			logger.logError("cannot read " + name, e);
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 		}
@@ -170,13 +179,13 @@
 			byte[] data;
 			// For example, a SerializableInputStream is drained into bytes and a byte[] is used as
 			// it is. Any other Serializable, such as a String, fails the cast and ends as
-			// OPERATION_FAILED.
+			// OPERATION_FAILED, as does a data entry that is not a byte store.
 			if (content instanceof SerializableInputStream) {
 				data = ((SerializableInputStream) content).getInputStream().readAllBytes();
 			} else {
 				data = (byte[]) content;
 			}
-			((ByteStore) cabinet.getCabinetEntryByName(name)).write(data);
+			dataStore().write(data);
 		} catch (FilingException | IOException | ClassCastException e) {
 			logger.logError("cannot write " + name, e);
 			throw new RepositoryException(RepositoryException.OPERATION_FAILED);
